When a metadata key has no label string resource, the survey shows the raw key, such as "birth_date", both as the field label and inside the invalid-field error message. Without a translation, a missing label should fall back to readable text: underscores become spaces and the first letter is a capital.

Every readable label in this factory comes from getFieldLabel. It looks up "customer_metadata_" plus the key and returns the raw key when that lookup is null or empty. Both overloads depend on it. The field list uses it for each row's label, and the error overload puts it into the form_invalidField pattern. So whenever a backend key arrives without a matching string resource, users see an identifier like "birth_date (optional)" or an error naming "birth_date". New metadata keys can easily reach the app before their translations do, so this fallback is a real, visible path and not a corner case.

I keep the change inside the fallback branch of getFieldLabel and use a small private helper that turns the key into words. A translated label always wins, so nothing changes for keys that have resources. I considered changing the key on the way in, for example in setId or setErrorField, and rejected it. The view probably uses the id and error field to find the matching row, so both must stay the raw key. Only the displayed text changes.

The humanizing is simple: replace '_' with a space, trim, and upper-case the first character with Character.toUpperCase, which does not depend on the locale. The rest of the key keeps its case. Edge cases: a null key still returns null, because the TextUtils.isEmpty guard returns the key unchanged, as today. An empty key stays empty. A key made only of underscores, like "_", trims to nothing, so I return the original key and never an empty label. Three comments describe the old fallback and have to be fixed: the class header, the example in the field-list Javadoc, and the getFieldLabel Javadoc.

Examples with no label resource. The key "age", not mandatory, gives "age (" + optional word + ")" today and "Age (" + optional word + ")" afterwards. An error on "first_name" formats form_invalidField with "first_name" today and with "First name" afterwards, while the error field stays "first_name". Tests should cover these two cases, plus a key that has a resource (its value is unchanged), a null key, and "_".

@@ -2,7 +2,8 @@
  * Builds SurveyViewModel objects for the survey screen. One overload turns a
  * CustomerMetadataMapping into a list of field models. The other turns a validation result into a
  * model naming the field and carrying a formatted message. Both take readable labels from
- * getFieldLabel, which looks up a string resource per key and falls back to the key itself.
+ * getFieldLabel, which looks up a string resource per key and falls back to a readable form of the
+ * key (underscores as spaces, first letter capitalized).
  */
 package com.obverel.showtime.vipercomponent.survey.surveyviewmodelfactory;
 
@@ -35,7 +36,7 @@
     /**
      * A null mapping or null items yield an empty model with no field list. Every field shares one
      * themed clear-button drawable. Non-mandatory fields get the localized optional word in
-     * parentheses appended; a key "age" with no label resource becomes "age (" plus that word plus
+     * parentheses appended; a key "age" with no label resource becomes "Age (" plus that word plus
      * ")".
      */
     @Override
@@ -100,11 +101,28 @@
 
     /**
      * Resource names are "customer_metadata_" followed by the key. A null or empty lookup result
-     * falls back to the raw key.
+     * falls back to the key made readable by humanizeKey.
      */
     private String getFieldLabel(String key) {
 
         String res = mResourceManager.getString("customer_metadata_" + key);
-        return !TextUtils.isEmpty(res) ? res : key;
+        return !TextUtils.isEmpty(res) ? res : humanizeKey(key);
+    }
+
+    /**
+     * Replaces underscores with spaces and capitalizes the first letter, so "first_name" becomes
+     * "First name". Null, empty or underscore-only keys are returned unchanged.
+     */
+    private String humanizeKey(String key) {
+
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+
+        String words = key.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 }
